The recording listener used throughout the tests can only ever return null. That is fine for callbacks that return nothing. But any listener method with a primitive return type makes the proxy throw a NullPointerException inside SDK code. A test also has no way to make a listener method return a chosen value, or react to its arguments, for example by confirming a prompt or invoking a callback it was handed.

The recorders should keep recording calls exactly as now. They should also return a sensible default for every return type, and let a test decide per method name what comes back.

Today `recorder` builds a dynamic proxy whose handler does two things. It sends methods declared on `Object` back to the test instance, and for everything else it appends either "name" or "name:firstArg" to `calls` and returns null. That is all the recorders ever need for pure notification listeners such as the reward-video and splash callbacks, which is how most tests use them.

The weakness is the unconditional `return null`. The JDK proxy machinery unboxes whatever the handler returns when the interface method has a primitive return type. A null for a `boolean` or `int` method therefore becomes a NullPointerException, thrown from inside whichever SDK method happened to call the listener. Take a listener method `boolean isReady()`. The recorder records "isReady", and then the call blows up in the caller. A test written against such an interface either cannot use `recorder` at all, or ends up asserting on a crash it did not intend.

The second gap is that a test cannot steer the listener. Some listener methods probably ask the host something, such as whether to continue or which value to use, or hand over an object the host is expected to call back. With a recorder that only returns null, the test can observe that the question was asked but never answer it. So the paths behind a non-default answer stay untested.

I want two things from one mechanism. First, when nothing is set up, the recorder returns the natural default for the method's return type: null for references and void, `false` for `boolean`, and zero of the right primitive type otherwise. Second, the test can register an answer per method name, either as a fixed value or as a function of the call's arguments. Every recorder the test creates then uses that answer.

I key the answers by method name rather than by proxy or by `Method` object, because the recording already identifies calls by name alone. Tests refer to "onAdLoad" or "onNoAD", not to signatures, so "the answer for onX" reads the same way as "the call onX". The cost is that overloads share one answer. I accept that and say so in the comment. An answer that cares can look at the length or types of the argument array it receives.

The answers live in a `ConcurrentHashMap` owned by the test instance. Recorder callbacks may arrive from OkHttp or other worker threads while the test thread registers answers, which is also why `calls` is a `CopyOnWriteArrayList`. JUnit makes a fresh instance per test, so answers cannot leak from one test into the next, and nothing needs clearing in `stopServer`.

Order inside the handler matters. The call is recorded before the answer runs, so `calls` shows the call even when the answer throws, and the existing assertions on `calls` keep meaning exactly what they mean now. The "name:firstArg" format is untouched, so expectations such as the doubled "onNoAD:有必须参数为空" entry still hold. If an answer returns null, the handler falls back to the type's default. This lets an answer do something with the arguments, such as invoke a passed callback, without having to know or repeat the right zero value for a primitive method.

The new `Answer` interface takes the argument array, which is empty rather than null when there are none, so answers need no null check. It declares `throws Exception`, like `Condition` next to it. If an answer throws a checked exception that the listener method does not declare, the proxy wraps it in an UndeclaredThrowableException. Unchecked exceptions and assertion errors pass straight through to the SDK code that made the call. That is what a test simulating a misbehaving host wants.

I offer two overloads: `answer(String, Answer)` for computed answers and `answer(String, Object)` for a fixed value. A lambda cannot target `Object`, so `answer("x", args -> ...)` picks the `Answer` form unambiguously, and `answer("x", true)` picks the value form. A literal null picks the more specific `Answer` overload. A `ConcurrentHashMap` rejects null values, so I treat a null answer as removing the entry, which restores the default behaviour instead of throwing. A fixed value of the wrong wrapper type, such as an `Integer` for a `long` method, still surfaces as a ClassCastException from the proxy. I leave that alone, because it points straight at the mistake in the test.

The default values must be boxed to exactly the primitive's wrapper. The proxy casts to that wrapper before unboxing, so `int` needs an `Integer` zero, `long` needs `0L`, `char` needs `'\0'`, and `byte` and `short` need explicit casts. `void` counts as primitive in reflection, so I check for it first and return null, which keeps today's behaviour for every void callback. The branch for `Object` methods is unchanged. The import block gains `Map` and `ConcurrentHashMap`, and the recorder's Javadoc has to describe the returned value as well as the recording.

A test of the base should pin down three things. An unanswered `boolean` method returns false instead of throwing. A registered value comes back from every recorder of the test. An answer receives the real arguments, and the call is still recorded even when that answer throws. For `isReady()` with nothing registered, `calls` gains "isReady" and the caller gets false. After `answer("isReady", true)`, it gets true and `calls` still gains "isReady".

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 public abstract class SdkTestBase {
     protected AdServerStub server;
     protected final List<String> calls = new CopyOnWriteArrayList<>();
+    /** What the recorders answer, by method name; methods without an entry return null, false or zero. */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,14 +54,33 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** A listener of the given type that records each call as "name" or "name:firstArg". */
+    /**
+     * A listener of the given type that records each call as "name" or "name:firstArg", and then returns what
+     * {@link #answer(String, Answer)} set up for that method name, or else the default of its return type.
+     */
     @SuppressWarnings("unchecked")
     protected <T> T recorder(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
             calls.add(method.getName() + (args == null || args.length == 0 ? "" : ":" + args[0]));
-            return null;
+            Answer answer = answers.get(method.getName());
+            Object result = answer == null ? null : answer.answer(args == null ? new Object[0] : args);
+            return result == null ? defaultValue(method.getReturnType()) : result;
         });
+    }
+
+    /** Makes every recorder of this test return the given value from calls of the named method. */
+    protected void answer(String methodName, Object value) {
+        answer(methodName, args -> value);
+    }
+
+    /**
+     * Makes every recorder of this test answer calls of the named method, overloads included, through the given
+     * answer; null restores the default. An answer that returns null also gives the default of the return type.
+     */
+    protected void answer(String methodName, Answer answer) {
+        if (answer == null) answers.remove(methodName);
+        else answers.put(methodName, answer);
     }
 
     /** Runs the main looper until the condition holds or 10 s have passed. */
@@ -97,7 +120,25 @@
         return Arrays.asList(values);
     }
 
+    /** What a recorder returns when nothing else is given: null for references and void, else false or zero. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
+
+    /** What a recorder returns for a call, given the call's arguments (an empty array when there are none). */
+    public interface Answer {
+        Object answer(Object[] args) throws Exception;
+    }
 }
